A competition item in the cart whose event fee is missing or not a plain number throws while its row is being bound, which can bring down the whole cart screen. Such rows should still display, showing a dash for a missing fee and the received text for an unreadable one.

Both competition branches pass getEventFee straight to Double.parseDouble and hand the result to formatCurrency. Nothing around either call catches a failure, and the comment above the individual branch says as much. The fee arrives as a string, so its format is probably decided by whatever supplies the cart data, and one odd value is enough to stop the row from binding. That is a heavy price for a single label, since the competition name and dates are perfectly usable without it.

I want one small private method that both branches call, because they need the same rule and two inline try blocks would soon drift apart. A missing or blank fee becomes "-", which is what the individual branch already shows for a missing team email. For text that is present but does not parse, I prefer to show it unchanged. Zero would be a false price, and a dash would hide information the user can probably still read. The catch is limited to NumberFormatException so that unrelated faults are not swallowed, and it prints the stack trace so the bad value leaves a sign. That trace repeats each time the row is bound, which I accept for data that should be rare.

With "25.50", the present code formats 25.5 and the new code does exactly the same. With "1,200.00", parseDouble throws NumberFormatException today because of the comma; afterwards the row shows "1,200.00". With null, parseDouble throws NullPointerException today; afterwards the row shows "-". An empty or all-space string also ends as a dash instead of an exception.

The comment about non-numeric values throwing becomes false, so it has to change too. The new method returns CharSequence, which is all setText needs. A test should bind both competition types with a normal fee, a null, a blank and "1,200.00", checking the fee text each time and that the normal fee keeps its currency formatting.

@@ -607,10 +607,9 @@
                     holder.tvTeamMngrEmail.setText("-");
                 }
 
-                // The fee string must parse with Double.parseDouble; "25.50" becomes 25.5 before
-                // formatting. A non-numeric value throws NumberFormatException, and this method
-                // does not catch it.
-                holder.fees.setText(HelperUtils.formatCurrency(Double.parseDouble(optionCom.getEventFee())));
+                // The fee arrives as a string; formatFee also copes with missing or non-numeric
+                // values, so a bad fee does not stop the row from binding.
+                holder.fees.setText(formatFee(optionCom.getEventFee()));
                 break;
             case TYPE_COMPETITION_CORPORATE:
                 eventText = "";
@@ -650,7 +649,7 @@
                 holder.tvEvents.setText(eventText);
                 holder.startDate.setText(Helper.formatDateString(optionCo.getCompStartDate()));
                 holder.endDate.setText(Helper.formatDateString(optionCo.getCompEndDate()));
-                holder.fees.setText(HelperUtils.formatCurrency(Double.parseDouble(optionCo.getEventFee())));
+                holder.fees.setText(formatFee(optionCo.getEventFee()));
 
                 // getEventType must be non-null; "I" matches in either case. Each field is then
                 // shown when present, and otherwise its row is hidden and the text set to "NA".
@@ -755,6 +754,22 @@
     }
 
     /**
+     * Formats a competition fee for display. A missing or blank fee becomes "-", and a fee that is
+     * not a number is shown as it was received.
+     */
+    private CharSequence formatFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return "-";
+        }
+        try {
+            return HelperUtils.formatCurrency(Double.parseDouble(fee));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fee;
+        }
+    }
+
+    /**
      * Holds the child views that inflateView found for one row. Each layout fills only some of
      * these fields and leaves the rest null, so setViews depends on the row's type to know which
      * ones are set.
